The collected-products list gives no sign that the user has reached its end. Its footer can only show the loading spinner or disappear, so a finished list looks the same as one that has simply not asked for its next page. Screens should be able to call `setNoMoreData(boolean)` on the adapter so that the footer reads "没有更多了" without a spinner. While loading is switched on, the spinner still takes precedence, with its usual text. Loading a fresh list through `setNewData` clears the end state. Screens that never use this should see no difference.

The footer row today has exactly two looks, and a single boolean decides between them. When `isVisibility` is true, the bind code shows `moreLayout` and starts the `loading_more` animation on `progress`. When it is false, it sets `moreLayout` to GONE. Nothing in that branch knows why the footer is hidden, so "idle between pages" and "there are no more pages" come out as the same empty space at the bottom of the list.

The cause is missing information, not a drawing mistake. The adapter is told whether a load is in progress through `setFooterVisibility`, but it is never told that the last page has arrived. It cannot infer that safely either: a short page might suggest the end, but the page size is not something the adapter holds. The screen that requests pages is probably the only party that knows, so it has to say so, and the adapter has to remember it until the next bind of the footer.

The pieces for showing a message are already in place. `FooterViewholder` looks up `moreTV` next to `moreLayout` and `progress`, yet the footer binding only ever touches the other two. Reusing that text view means no new view type, no extra row and no change to how positions map to rows. A separate end row would need both the item count and the view-type mapping to change, which is a lot of risk for one line of text.

I keep the new state as a second boolean, `isNoMore`, instead of turning `isVisibility` into a three-valued mode. `setFooterVisibility(boolean)` is public, and callers rely on true meaning spinner and false meaning no spinner. With a second flag that method keeps its signature and its body, and false still hides the footer unless a screen has explicitly marked the end. The new `setNoMoreData` mirrors it: store the flag, then rebind the row at `mList.size()`.

The two flags can both be true, so precedence has to be settled. I let loading win. If a screen asks for the spinner while the end mark is still set, for instance because it retries at the bottom, showing the spinner is the honest answer, and it matches what `setFooterVisibility(true)` does today. Once loading is switched off again, the end message comes back without another call, because the mark itself is untouched.

Recycling and rebinding are where this could go wrong. The same footer holder may be bound for loading, then for the end, then for loading again. As soon as one state writes to `moreTV` and hides `progress`, the loading state has to undo both, or the spinner would return with the end message beside it, or not return at all. So the loading branch sets `progress` to VISIBLE and puts its text back. For that text I do not want to invent a string: the holder keeps whatever `moreTV` contains when it is created, in `loadingText`, and the loading branch restores it. The wording stays owned by the layout.

Hiding the spinner needs a little more than a visibility change. Android keeps drawing a child view that still has an animation attached, even when the view is GONE, and here `moreLayout` stays visible around it. Setting `progress` to GONE alone could therefore leave it turning next to the message. Calling `clearAnimation()` first removes it properly. The fully hidden branch does not need this, since the whole `moreLayout` goes away there, so I leave that branch doing what it does now.

Take a list of 10 beans that then gets 5 more, leaving 15, with the footer at position 15. Under the present lines, `setFooterVisibility(false)` rebinds row 15 and `moreLayout` becomes GONE, whether or not another page exists. Under the new lines the same call alone gives the same result, because `isNoMore` starts as false. If the screen then calls `setNoMoreData(true)`, row 15 is rebound with `moreLayout` VISIBLE, `progress` GONE and `moreTV` reading "没有更多了".

Now suppose `setFooterVisibility(true)` follows on that same list. The present code makes the layout visible and starts the animation. The new code does that too, and also puts `progress` back to VISIBLE and `moreTV` back to `loadingText`, so nothing of the end message is left over. A later `setFooterVisibility(false)` goes to the end message again, since the mark is still true.

`setNewData` needs a decision as well. It replaces the list, which for a paged screen means starting over, so an end mark from the previous list would be a false claim about the new one. I reset `isNoMore` there, before the rows are refreshed. The consequence is an ordering rule for a list that fits in one page: the mark has to be set after `setNewData`, not before, and I state that on the method. I do not reset the mark in `setMoreData`, because a screen may reasonably mark the end just before or just after appending the final page, and either order should work.

What needs checking outside this class is the footer layout: `moreTV` should be in `more_loading` and visible by default, which is probably the case given that the holder already looks it up beside the spinner. It matters more than before, because the holder now reads its text on creation. The message itself is a literal in the Java code, in keeping with the Chinese reviewer suffix and toasts the adapter already uses.

A test should bind a footer holder in each state. With neither flag set the layout is GONE; with the end marked it is VISIBLE, `progress` is GONE with no animation, and the text matches; with loading on as well, the spinner and original text are back. Binding one holder through end and then loading is the most valuable case, since it catches leftovers. One more should mark the end, call `setNewData`, and check that the footer is hidden again.

@@ -4,8 +4,8 @@
  * to the spacer, positions at or past the list size to the footer, and every other position to a
  * product row. A product row at position p binds mList.get(p) directly. Its click handlers open a
  * product web page or the makeup try-on screen. Callers load pages through setNewData and
- * setMoreData and switch the footer spinner with setFooterVisibility, which rebinds the row at
- * index mList.size().
+ * setMoreData, switch the footer spinner with setFooterVisibility and mark the end of the list
+ * with setNoMoreData. Both footer setters rebind the row at index mList.size().
  */
 package com.fenranex.mup004.adapter.myprofile.newmy;
 
@@ -64,6 +64,11 @@
      * setFooterVisibility.
      */
     boolean isVisibility = false;
+    /**
+     * True once the caller has said that no further page exists. The footer then shows an end
+     * message, unless isVisibility is true, in which case the spinner wins. setNewData resets it.
+     */
+    boolean isNoMore = false;
     /**
      * First index of the most recent setMoreData batch.
      */
@@ -170,12 +175,18 @@
         LinearLayout moreLayout;
         ImageView progress;
         TextView moreTV;
+        /**
+         * Text the layout gives moreTV, kept so that the loading state can restore it after the
+         * end message has been shown in the same holder.
+         */
+        final CharSequence loadingText;
 
         public FooterViewholder(View view) {
             super(view);
             moreLayout = view.findViewById(R.id.moreLayout);
             progress = view.findViewById(R.id.progressIv);
             moreTV = view.findViewById(R.id.moreTV);
+            loadingText = moreTV.getText();
         }
     }
 
@@ -352,19 +363,29 @@
 
 
             case TYPE_FOOTER:
+                FooterViewholder footerViewholder = (FooterViewholder) holder;
                 // When visible, the footer is shown and its progress image is started with the
                 // loading_more animation on a linear interpolator, so it runs at constant speed.
-                // Otherwise the whole footer layout is hidden.
+                // Otherwise the end message is shown if the caller has marked the end of the
+                // list, and the whole footer layout is hidden if not.
                 if (isVisibility) {
-                    FooterViewholder footerViewholder = (FooterViewholder) holder;
                     footerViewholder.moreLayout.setVisibility(View.VISIBLE);
+                    // The holder may have shown the end message before, so both views are reset.
+                    footerViewholder.progress.setVisibility(View.VISIBLE);
+                    footerViewholder.moreTV.setText(footerViewholder.loadingText);
                     Animation loadingAni = AnimationUtils.loadAnimation(mContext, R.anim.loading_more);
                     LinearInterpolator lin = new LinearInterpolator();
                     loadingAni.setInterpolator(lin);
                     footerViewholder.progress.startAnimation(loadingAni);
+                } else if (isNoMore) {
+                    footerViewholder.moreLayout.setVisibility(View.VISIBLE);
+                    // A view with a running animation is still drawn when it is GONE, so the
+                    // animation is removed first.
+                    footerViewholder.progress.clearAnimation();
+                    footerViewholder.progress.setVisibility(View.GONE);
+                    footerViewholder.moreTV.setText("没有更多了");
                 } else {
 
-                    FooterViewholder footerViewholder = (FooterViewholder) holder;
                     footerViewholder.moreLayout.setVisibility(View.GONE);
 
                 }
@@ -384,6 +405,16 @@
      */
     public void setFooterVisibility(boolean visibility) {
         isVisibility = visibility;
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While marked, the footer shows an end message
+     * whenever the spinner is switched off. For a list that fits in one page, call this after
+     * setNewData, which clears the mark.
+     */
+    public void setNoMoreData(boolean noMore) {
+        isNoMore = noMore;
         notifyItemChanged(mList.size());
     }
 
@@ -401,9 +432,11 @@
 
     /**
      * Empties the previously held list and then keeps a reference to data itself, so later
-     * setMoreData calls append into the caller's list.
+     * setMoreData calls append into the caller's list. The end mark set through setNoMoreData
+     * belongs to the previous list, so it is cleared.
      */
     public void setNewData(List<CenterProductBean> data) {
+        isNoMore = false;
         this.mList.clear();
         mList = data;
         notifyDataSetChanged();
